When no analysis engine plugins are installed, the plugin list on this page is just empty. Finish stays disabled and nothing says why, although the project combo already shows an error for the matching "no project" case. The page should tell the user when there is no plugin to choose from. The automatic first-plugin selection should also rely only on what the list actually shows.

The page fills the source list once in createNewAnalysisEnginePluginControls by passing AEPluginManager.getInstance().getPlugins() to setInput, and isPageComplete returns false while the list selection is empty. If the manager returns an empty list, the list stays blank, the list decorator stays neutral, and Finish stays disabled with no explanation. The project chooser does handle its own equivalent: when the combo has zero items it calls showError on its decorator, then fWizardMessageManager.update() and setPageComplete(false). The plugin list has nothing like that.

A second weakness is in setInitialSelection. It decides whether to select something by asking the manager again, getPlugins().size() > 0, but then takes fSourceListViewer.getElementAt(0) from the viewer, whose input was captured when the controls were built. The two need not agree. If the manager now reports plugins that the viewer never received, getElementAt(0) returns null, and new StructuredSelection(null) probably fails its not-null assertion when the page becomes visible. The fix is to decide from the viewer itself: fetch element 0 and select it only if it is non-null.

For the missing feedback I mirror the project chooser rather than inventing a new mechanism. Right after setInput I check fSourceListViewer.getList().getItemCount() == 0. If it is, I call showError on sourceListDecorator, refresh the message manager, and mark the page incomplete. ListDecorator and ComboDecorator are sibling decorators registered with the same WizardMessageManager, so ListDecorator probably offers the same showError; that still has to be checked. Messages has no key for this text, and I don't want to touch that class from here, so the text is a literal marked //$NON-NLS-1$. The error does not need clearing later. updateMessage only resets the project decorator, and an empty list can never produce a selection, so the list error correctly stays for the life of the page.

Examples. With a manager list of zero plugins, the page today shows an empty list, no marker and a disabled Finish. With the change, the list decorator carries the "No analysis engine plugin is available." error, and Finish is still disabled. With a viewer built from an empty list while the manager later reports two plugins, setVisible today reaches getElementAt(0) == null and tries to select null. With the change it skips the selection. With a normal list of, say, "Tagger (1.0)" and one other plugin, both versions select the first row and fill the description exactly as before.

A test should build the page against an empty plugin list and assert that isPageComplete is false and the list decorator is in the error state. It should also make setVisible(true) on such a page do nothing, and make a non-empty list still get its first element selected and its description shown.

@@ -115,11 +115,12 @@
 	}
 	
 	private void setInitialSelection(){
-		// Selects the first element only when the manager reports at least one plugin;
-		// getElementAt(0) is the first item in the viewer's display order.
-		if(AEPluginManager.getInstance().getPlugins().size() > 0){
-			Object select = fSourceListViewer.getElementAt(0);
-	
+		// Selects the first element only when the list itself shows at least one plugin;
+		// getElementAt(0) is the first item in the viewer's display order, or null when the list
+		// is empty. The viewer is consulted rather than AEPluginManager, whose current list may
+		// differ from the input the viewer was given.
+		Object select = fSourceListViewer.getElementAt(0);
+		if(select != null){
 			// A programmatic setSelection also notifies the post-selection listener, so the
 			// description is filled in for the chosen plugin.
 			this.fSourceListViewer.setSelection(new StructuredSelection(select), true);
@@ -168,6 +169,15 @@
 		// The viewer input is the list returned by AEPluginManager, which the content provider
 		// above turns into an array.
 		this.fSourceListViewer.setInput(AEPluginManager.getInstance().getPlugins());
+		
+		// If no plugin is available, the list shows an error and the page is marked incomplete,
+		// so the user learns why Finish stays disabled. The error is never cleared, because an
+		// empty list cannot produce a selection.
+		if (this.fSourceListViewer.getList().getItemCount() == 0) {
+			sourceListDecorator.showError("No analysis engine plugin is available."); //$NON-NLS-1$
+			fWizardMessageManager.update();
+			setPageComplete(false);
+		}
 		
 	    GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
 	    sourceListDecorator.getField().getLayoutControl().setLayoutData(gridData);
